When a name lookup for the date card fails, the line stays hidden for good. One failed request, often just a brief network drop, leaves a history card without its "from" or "to" name until the screen is opened again, and nothing tries again.

The card should retry a failed lookup a few times, waiting longer before each new try, and only give up after that. Retries must stop once the card is updated with other data or leaves the screen, so that a late answer never fills in the wrong card.

Today `showName` hides its line and returns if the id is missing. It shows the current user's name directly when the id matches the profile. Otherwise it asks `ProfileManager.INSTANCE.getOtherUser` once. The success callback sets the name only if the id still matches the stored `fromUserId` or `toUserId`. The failure callback only prints "CreatorDateView - getOtherUser failed " with the id, and the comment beside it says the line stays hidden. So a single failed request leaves the card without a name for as long as it lives.

This matters most in the history screen. There `update` gets the feed item's `fromUserId` and `toUserId`, and neither is usually the current user, so both names depend on the network. The reply screens pass the current user as sender and the feed item's sender as recipient, so their "to" line has the same weakness. A hidden sender line looks like a card with no sender, which is worse than a short delay before the name appears.

I want each line to have a small, bounded number of attempts. I'll make three in all, with the wait doubling between them: 2000 ms before the second attempt and 4000 ms before the third. If the third attempt also fails, the line stays hidden as it does now. That avoids hammering the server when a user truly cannot be resolved, and it covers the usual short outage. Both the attempt count and the base delay become named constants at the top of the class.

The obvious shortcut is to call `getOtherUser` again from inside `failed`. That would retry at once and with no limit. It would also ignore the case the class already cares about: a later `update` replacing the ids while an answer is on its way. The id comparison the success path uses is not enough for retries. If `update` is called twice with the same sender, a late failure from the first call would still match the id and start a retry chain next to the second call's request. That produces a wasted request, and possibly two chains running at once. So I'll add a counter, `updateCount`, that every `update` increments. Each request carries the value it started under, called `generation`. A failure schedules a retry only if that value is still current, and a retry that fires checks it again before it sends anything.

The success path keeps its id comparison as it is. A late success for the same id sets the same name, so there is nothing to gain by tightening it, and leaving it alone keeps the visible behaviour of successful lookups exactly as it is today.

To get there, I'll move the request out of `showName` into its own method. It takes the line, the format resource, the id, the `isFrom` flag, the generation and the attempt number. `showName` keeps the hide-first step, the empty-id check and the current-user shortcut, and then starts attempt 1. A retry calls the request method directly rather than going back through `showName`. The profile check was already done on the first attempt, and running it again would also hide a line that nothing has filled. Before it requests anything, the retry also checks whether the line has become visible in the meantime and stops if so.

Scheduling uses the view's own `postDelayed`, so the retry runs on the main thread like the callbacks already do. The pending runnable for each line is kept in a field, `fromRetry` or `toRetry`, so it can be removed. A helper, `cancelRetries`, removes both runnables with `removeCallbacks` and clears the fields. The runnable also clears its own field when it runs. Within one generation each line has at most one request or retry in progress, so one field per line is enough.

`update` has to increment the counter and cancel pending retries right after storing the new ids, before `showName` runs for either line. Otherwise a retry from the previous card could fire between the new request going out and its answer arriving. The current checks would stop it from writing anything, but it would still waste a request.

Leaving the screen also needs handling. A delayed runnable posted on the view keeps the view, and through it the activity's context, reachable until it runs. It would also send a request nobody will see. I'll override `onDetachedFromWindow` to increment `updateCount` and cancel pending retries, then call the super method. Incrementing the counter there matters because a request may still be in flight when the view detaches. Its failure must not post a new runnable onto a detached view, and the generation check takes care of that. A card that is attached again without a new `update` will not resume its retries. That seems an acceptable limit, because the callers I know of call `update` whenever they show a card.

Take a history card whose sender lookup fails once and then succeeds. Today the failure is logged, the "from" line stays hidden, and only the date and maybe the "to" name show. With the change, the failure arrives with generation equal to `updateCount` and attempt 1, which is below 3, so a retry is scheduled with `NAME_RETRY_DELAY_MILLIS << 0`, or 2000 ms. When it fires, the generation is unchanged and the line is still hidden, so attempt 2 goes out. Its success passes the id check, and `setName` fills the line through the `creator_date_view_from` format and makes it visible.

Now take a lookup that fails every time. Attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 2000 << 1, or 4000 ms. Attempt 3 fails, and because 3 is not below the maximum, nothing more is scheduled. Each failure still prints the same log line with the id as before, and the line stays hidden. If the user calls `update` with other ids during the 4000 ms wait, `cancelRetries` removes the runnable and the new counter value would stop it anyway.

Some edge cases stay as they are. An empty or null id returns before any request, so it never retries. A success whose name is blank or the text "null" is not a failure, so `setName` ignores it and no retry follows. A blank name will not improve on a retry, and treating it as a failure would only add load. The current-user shortcut makes no request at all. A failure that `getOtherUser` might report synchronously is also covered, because the retry goes through `postDelayed` and never calls back into itself directly.

Some comments now need changing. The header has to mention that failed lookups are retried a limited number of times. The note in `showName` has to say that only a lookup that fails on every attempt leaves the line hidden. The comment in `failed` has to describe the limited retry instead of saying that a failure is only logged. No public signature changes: `update`, the listener interface and `setCreatorDateViewListener` stay the same, so all current callers compile and behave the same whenever their lookups succeed.

A test should fake `getOtherUser` so it fails a chosen number of times. One failure followed by success should make the line visible after about 2000 ms. Three failures should leave it hidden and send exactly three requests. A second `update` during a pending retry should cancel it with no extra request for the old id. Detaching while a request is in flight, then reporting a failure, should schedule nothing.

@@ -3,7 +3,8 @@
  * is shown in the locale's long date style, and each name is resolved on its own through showName.
  * A name comes straight from the current profile when the id matches it; otherwise it arrives
  * later from ProfileManager.getOtherUser. The stored ids let a late answer be dropped if update
- * ran again in between.
+ * ran again in between. A failed lookup is tried again a limited number of times, each wait twice
+ * as long as the last, for as long as the card still shows the same update and is attached.
  */
 package com.zenmerel.gthx.views;
 
@@ -30,6 +31,15 @@
  * from the current user or from GET USER/<id>. Taps on the names go to the listener.
  */
 public class CreatorDateView extends FrameLayout {
+    /**
+     * How many times a name lookup is tried in all before its line is left hidden.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long NAME_RETRY_DELAY_MILLIS = 2000;
+
     private CustomTextView dateTextView;
     private CustomTextView fromTextView;
     private CustomTextView toTextView;
@@ -39,6 +49,16 @@
      */
     private String fromUserId;
     private String toUserId;
+    /**
+     * Bumped by every update call and on detach. A failed lookup only schedules a retry while the
+     * count it started under is still current, so an answer from an earlier card starts nothing.
+     */
+    private int updateCount;
+    /**
+     * Pending retries of a failed name lookup, one per line; null when none is waiting.
+     */
+    private Runnable fromRetry;
+    private Runnable toRetry;
     /**
      * May stay null: both click handlers check for it before calling.
      */
@@ -88,6 +108,15 @@
         this.creatorDateViewListener = creatorDateViewListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that left the screen should neither be kept alive by a waiting retry nor start
+        // a new one when a request still in flight fails.
+        updateCount++;
+        cancelRetries();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the card for a thanks from fromUserId to toUserId (null: no recipient yet), made at
      * timeMillis (milliseconds since the epoch).
@@ -96,6 +125,8 @@
         System.out.println("CreatorDateView - update " + fromUserId + " " + toUserId + " " + timeMillis);
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
+        updateCount++;
+        cancelRetries();
 
         // LONG gives the default locale's full date form, so the text differs between device
         // languages.
@@ -105,8 +136,8 @@
     }
 
     private void showName(final CustomTextView textView, final int format, final String userId, final boolean isFrom) {
-        // Hiding first clears a name left from an earlier update. A missing id, a failed lookup or
-        // a blank name therefore leaves the line hidden rather than stale.
+        // Hiding first clears a name left from an earlier update. A missing id, a lookup that fails
+        // on every attempt or a blank name therefore leaves the line hidden rather than stale.
         textView.setVisibility(View.GONE);
         if (userId == null || userId.isEmpty())
             return;
@@ -119,6 +150,10 @@
             return;
         }
 
+        requestName(textView, format, userId, isFrom, updateCount, 1);
+    }
+
+    private void requestName(final CustomTextView textView, final int format, final String userId, final boolean isFrom, final int generation, final int attempt) {
         // The reply is read as an object with a top-level name field. optString gives an empty
         // string when the field is missing, and setName ignores that.
         ProfileManager.INSTANCE.getOtherUser(userId, new ApiManager.ApiListener() {
@@ -131,10 +166,47 @@
 
             @Override
             public void failed(ApiError error, VolleyError volleyError) {
-                // A failure is only logged, and the line stays hidden.
                 System.out.println("CreatorDateView - getOtherUser failed " + userId);
+                // Only the newest update of an attached card retries, and only a limited number of
+                // times. After the last attempt the line stays hidden.
+                if (generation != updateCount || attempt >= MAX_NAME_ATTEMPTS)
+                    return;
+                scheduleRetry(textView, format, userId, isFrom, generation, attempt + 1);
             }
         });
+    }
+
+    private void scheduleRetry(final CustomTextView textView, final int format, final String userId, final boolean isFrom, final int generation, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (isFrom)
+                    fromRetry = null;
+                else
+                    toRetry = null;
+                // The line may have been filled meanwhile, or the card moved on to other ids.
+                if (generation != updateCount || textView.getVisibility() == View.VISIBLE)
+                    return;
+                requestName(textView, format, userId, isFrom, generation, attempt);
+            }
+        };
+        if (isFrom)
+            fromRetry = retry;
+        else
+            toRetry = retry;
+        // Attempt 2 waits the base delay, attempt 3 twice that, and so on.
+        postDelayed(retry, NAME_RETRY_DELAY_MILLIS << (attempt - 2));
+    }
+
+    private void cancelRetries() {
+        if (fromRetry != null) {
+            removeCallbacks(fromRetry);
+            fromRetry = null;
+        }
+        if (toRetry != null) {
+            removeCallbacks(toRetry);
+            toRetry = null;
+        }
     }
 
     private void setName(CustomTextView textView, int format, String name) {
